Tapping the download icon on a CSR row starts a new download every time, so an impatient double tap fetches the same file twice. Please make a row ignore further taps for about three seconds after its download has started, and show a short message in Indonesian instead, so the user knows the first tap worked. A tap that only leads to the storage permission request must not count: the user has to be able to tap again straight away. Other rows stay independent, and creating the listener stays as it is.

Today onClick goes straight from the tap to building the request path, and both of its branches end by creating a PreviewDownloadTask and executing it. Nothing in the listener remembers that a download has just been started. The object holds only the adapter and the row's detail, so a second tap a moment later is indistinguishable from the first and produces a second task for the same pid_condusivity. On a slow connection a second tap is a natural thing to do, and its only effect is the same request again.

The listener is the right place for the memory. The adapter sets a new DownloadClickListener with one detail on each row's download icon, so a field on the listener is already scoped to one row, and tapping a different row is unaffected. Disabling the tapped view for a while is the other obvious route, but then something has to enable it again later, and a view that the list probably recycles could carry the disabled state over to another row. A timestamp needs no cleanup: it simply gets old.

What counts as a start matters more than what counts as a tap. On older Android versions the task runs only if requestPermissions returns true. If I recorded the time at the top of onClick, a user who has just answered the permission request and taps again would be told that a download is under way when none is. So the time is recorded only where the task is executed. Both branches need that, which is reason enough to move the execute call into one small private method that also stores the time, so the two paths cannot drift apart.

For the clock I use SystemClock.elapsedRealtime() rather than the wall clock, because a time correction could otherwise stretch or cut the window. The starting value needs care: with zero, a tap in the first three seconds after boot would be taken for a repeat. Starting at minus the window length avoids that, since even a reading of 0 gives a difference of 3000, which is not below 3000. Click callbacks arrive on the main thread, so a plain long field is enough.

Take a row tapped at clock readings 100000 and 100250, with permission in place. Under the present lines both taps execute a task. Under the new ones the first tap computes 100000 minus -3000, which is 103000, so it goes ahead and stores roughly 100000. The second computes about 250, which is below 3000, so it shows the message and returns before the path is built. If the stored value is exactly 100000, a tap at 103000 gives 3000 and downloads again, so fetching the file anew on purpose stays possible. If the first tap is refused by requestPermissions, nothing is stored and the tap at 100250 is handled as a first tap.

Swallowing the second tap silently would look like a broken icon, so a short Toast says that the download has just begun. Its text is Indonesian, like the permission explanation already in this method, and it takes its context from the tapped view. There is one limit I accept: if the list binds the row again, it probably gets a fresh listener and the window starts over. That is fine for catching hasty taps, and avoiding it would need state shared across listeners, which seems too much for this purpose.

Tests should pin down four things: two quick taps execute one task and show one message, a tap once the window has passed executes another, a tap without granted permission leaves the next one free, and two listeners for different rows do not block each other. The comment at the top of the class describes what a tap does, so it has to mention the new behaviour too.

@@ -2,13 +2,16 @@
  * Downloads the file attached to one CSR row when its download icon is tapped. The request URL is
  * built from the saved session name and the row's pid_condusivity. It goes to a FileDownloader
  * with the saved token as authorization. On older Android versions storage permission is requested
- * before the download starts.
+ * before the download starts. Another tap on the same row shortly after a download has started
+ * does not start a second one; it only shows a short message.
  */
 package csr.kondusivitas.adapter;
 
 import android.Manifest;
 import android.os.Build;
+import android.os.SystemClock;
 import android.view.View;
+import android.widget.Toast;
 
 import com.calnovik.general.jiep.csr.model.ClsCSRReturn;
 import com.calnovik.onepama.R;
@@ -22,6 +25,13 @@
     public final CsrDetailAdapter adapter;
     public final ClsCSRReturn.ModelCsrDetail detail;
 
+    // Taps within this many milliseconds after a started download do not start another one.
+    private static final long REPEAT_TAP_WINDOW_MS = 3000;
+
+    // elapsedRealtime() of the last started download. The initial value lies one full window
+    // before boot, so the first tap is never taken for a repeat.
+    private long lastStartedAt = -REPEAT_TAP_WINDOW_MS;
+
     public DownloadClickListener(CsrDetailAdapter adapter, ClsCSRReturn.ModelCsrDetail detail) {
         this.adapter = adapter;
         this.detail = detail;
@@ -29,6 +39,12 @@
 
     @Override
     public void onClick(View v) {
+        if (isRepeatTap()) {
+            Toast.makeText(v.getContext(), "Unduhan baru saja dimulai, mohon tunggu sebentar",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         // Example: pid_condusivity 42 gives a URL ending in "&pidcondusivity=42", after the
         // sessionname parameter.
         String path = ViewUtils.newBuilder("https://app-server.example/")
@@ -52,10 +68,21 @@
             PermissionRequester requester = new PermissionRequester(downloader.context, R.drawable.ic_storage_permission
                     , "mengakses media penyimpanan eksternal untuk mengunduh file", false);
             if (requester.requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE}))
-                downloader.new PreviewDownloadTask().execute();
+                startDownload(downloader);
         } else {
-            downloader.new PreviewDownloadTask().execute();
+            startDownload(downloader);
         }
     }
 
+    private boolean isRepeatTap() {
+        return SystemClock.elapsedRealtime() - lastStartedAt < REPEAT_TAP_WINDOW_MS;
+    }
+
+    // The time is stored only here, so a tap that merely leads to the permission request does
+    // not block the next one.
+    private void startDownload(FileDownloader downloader) {
+        downloader.new PreviewDownloadTask().execute();
+        lastStartedAt = SystemClock.elapsedRealtime();
+    }
+
 }
